The touch handling in the star rating bar is hard to follow. One long equality chain over the action codes guards a block that mixes the cell-width arithmetic, the x-to-star mapping and a second check for the down event. The same content-width formula is also written out separately in the drawing code. The handler should read clearly action by action, and both methods should share a single definition of a star cell. Behaviour must not change.

Today onTouchEvent reads the masked action and tests it against ACTION_DOWN, ACTION_MOVE and ACTION_UP in one condition. Inside that block it works out the cell width, turns the x position into a star clamped to 1..5 and passes it to setRating with fromUser true. Then it checks again whether the action was ACTION_DOWN so it can ask the parent not to intercept. The action is therefore tested twice, and the one case that differs is hidden at the bottom of a shared block. The cell width formula, the content width over STAR_COUNT, also appears word for word at the top of onDraw. If the two copies ever drifted apart, touches would pick a different star than the one drawn under the finger.

I want the cell width in one small private method that both onDraw and the touch path call. The "which star is under this x" step should be its own private method holding the clamp and the worked example. onTouchEvent then becomes a switch on the action. I considered a fall-through switch where ACTION_DOWN requests the disallow and then drops into the move and up cases. That would run the parent request before setRating, while today the listener is notified first and the request comes afterwards. A listener might care about that order, so I keep it. The down case picks the star and then claims the gesture. The move and up cases only pick the star. Every other action hits default and does nothing, which matches today, because the handler still returns true for everything.

The cell > 0 guard moves into the picking method, so it still protects only the rating update. Before layout the width is 0, so the cell is 0 or less and no rating is set, but a down event still asks the parent not to intercept. That is the current behaviour, since the request sits outside the guard today. The header comment's claim that a touch never picks less than 1 stays true because the clamp is copied unchanged. I move the inline example comment next to the mapping it describes.

As an example, take a content width of 500 with no padding. The cell is 100 and x = 250 gives (int) 2.5 + 1 = 3, so star 3 is picked both before and after. A touch at x = -30 gives (int) -0.3 + 1 = 1, which is already 1, and x = -150 gives -1 + 1 = 0, which the clamp raises to 1. In every case setRating receives the same value as now. Its own rounding and change check then decide, unchanged, whether to redraw and notify.

A test should check several things. Down, move and up all report fromUser true with the star under the finger. A drag within one cell notifies only once. A down event on a zero-width view changes nothing but still returns true. ACTION_CANCEL leaves the rating alone. A test should also confirm that onDraw fills the same number of stars as before for a given width and padding.

@@ -76,7 +76,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+		float cell = getCellWidth();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Each star fits the smaller of the cell width and the height.
 		float outer = Math.min(cell, height) / 2f;
@@ -104,23 +104,37 @@
 		}
 	}
 
+	/** Width of one star cell inside the padding; zero or less before layout. */
+	private float getCellWidth() {
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+	}
+
+	/** Sets the rating, as from the user, to the star under horizontal position x. */
+	private void pickStarAt(float x) {
+		float cell = getCellWidth();
+		if (cell > 0) {
+			// Example: content width 500 gives cells of 100, so x = 250 picks star 3. A touch
+			// left of the padding gives 0 or less, which the clamp raises to 1.
+			int star = (int) ((x - getPaddingLeft()) / cell) + 1;
+			setRating(Math.max(1, Math.min(STAR_COUNT, star)), true);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
-				|| action == MotionEvent.ACTION_UP) {
-			float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-			if (cell > 0) {
-				// Example: content width 500 gives cells of 100, so x = 250 picks star 3. A touch
-				// left of the padding gives 0 or less, which the clamp raises to 1.
-				int star = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
-				setRating(Math.max(1, Math.min(STAR_COUNT, star)), true);
-			}
-			if (action == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pickStarAt(event.getX());
 				// Claiming the gesture on the down event keeps scrolling parents from taking the
 				// drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				pickStarAt(event.getX());
+				break;
+			default:
+				break;
 		}
 		return true;
 	}
